The foreground monitor repeats itself in ways that make it harder to follow. The one-second poll interval is written out twice. The polling handler is looked up and null-checked in two places. The importance check is mixed in with the code that detects transitions. Listener notification also keeps a long-lived scratch list as a field. If a listener throws, stale entries stay in that list. A later change could then be delivered to a removed listener, or twice to the same one. The monitor should be simplified, each change should reach exactly the listeners registered at that moment, and all other behaviour should stay as it is.

The monitor has a small job. It polls the process importance, compares it with the last known state, and posts a notification when the state flips. The code around that job has collected some repetition and one piece of awkward state, and I want to clean both up without changing when polls happen or what listeners receive.

The first repetition is the interval. Both `start()` and `pollForeground()` call `schedulePoll(1000)`. The two literals mean the same thing, but nothing ties them together, so someone could change one and not the other. I will name the value once as a `POLL_INTERVAL_MS` constant and pass it in both places. The value stays 1000, so the first poll still runs one second after `start()` and each later poll one second after the previous one.

The second repetition is the handler. `schedulePoll` and `cancelPoll` both fetch `SharedMiscThread.getMisc().getHandler()`, return early on null, and call `removeCallbacks(pollTask)`. The only difference is that `schedulePoll` then posts. I will have `cancelPoll` do the remove and return the handler it used, or null. `schedulePoll` then calls `cancelPoll()`, stops if the result is null, and posts the task delayed. The order stays remove-then-post, so there is still at most one pending poll even when `start()` runs repeatedly. The comment explaining that moves to the call that now does the removing. `stop()` still calls `cancelPoll()` and ignores the return value, so its behaviour is unchanged. I prefer this to a third helper that only returns the handler, because the remove step is shared too, and folding it into `cancelPoll` covers the whole overlap.

Third, `refreshImportance` does two things. It reads the memory state into `processInfo` and classifies the importance, and it also handles the transition and the posting. I will move the read and the check for foreground or visible importance into a private `readForeground()` that returns a boolean. `refreshImportance` keeps only the comparison with `inForeground`, the update, and the post to `HandlerUtils.BackgroundExecutor`. The classification is identical: `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE` yields true, anything else false. Keeping `processInfo` as a reused field also stays as it is, so each poll still avoids an allocation.

The real weakness is in `notifyListeners`. It copies `listeners` into the `pendingListeners` field under the lock, iterates that field outside the lock, and clears it only after the loop finishes. The copy-then-call-outside-the-lock idea is right, because a callback may add or remove listeners, as the camera capturer probably does. But keeping the copy in a field means its contents survive any exit from the loop that is not normal.

Suppose `listeners` is [A, B] and A throws from `onForegroundChanged`. The loop never reaches B or `clear()`, so `pendingListeners` keeps [A, B]. The exception escapes the runnable on the background handler, probably with bad results for that thread. If the thread survives, A is then removed, and the next transition fires with `listeners` as [B]. `addAll` makes the scratch list [A, B, B]. A, which is no longer registered, is called, and B is called twice.

With a local snapshot built as `new LinkedList<>(listeners)` inside the synchronized block, the second notification iterates just [B], and B is called once. In the normal case where nobody throws, both versions call every registered listener once, in registration order. So normal behaviour is the same, and only the broken case changes. Dropping the field also removes its initialisation from the constructor. I will make `listeners` a final field initialised where it is declared, which leaves the constructor creating only `processInfo`. `LinkedList` is already imported, so no new import is needed, and the snapshot keeps the list type the file already uses.

I considered leaving the field and wrapping the loop in try/finally so it is always cleared. That would keep shared mutable state with no purpose, and the list would still be touched outside the lock. All notifications are probably serialised on the one background handler today, which is the only thing that makes the field safe at all. A local copy does not depend on that.

Nothing public changes. `getInstance`, `start`, `stop`, `addListener`, `removeListener` and the `ForegroundListener` interface keep their signatures. The engine's start/stop calls and the capturer's add/remove calls compile and behave as before. `notifyListeners` and `pollForeground` stay package-private finals with the same signatures.

A test should pin down a few things. Calling `start()` twice leaves a single pending poll. The first poll after `start()` reports true when the process is already visible, because `inForeground` is reset to false. A listener that removes itself inside its callback does not disturb the current delivery. A listener that throws during one notification does not cause a removed listener to be called, or a remaining one to be called twice, on the next transition.

@@ -32,8 +32,9 @@
         }
     });
 
-    private List<ForegroundListener> listeners;
-    private List<ForegroundListener> pendingListeners;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private final List<ForegroundListener> listeners = new LinkedList<>();
 
     private ActivityManager.RunningAppProcessInfo processInfo;
 
@@ -49,8 +50,6 @@
 
     private ForegroundMonitor()
     {
-        listeners = new LinkedList<>();
-        pendingListeners = new LinkedList<>();
         processInfo = new ActivityManager.RunningAppProcessInfo();
     }
 
@@ -59,7 +58,7 @@
         // Resetting to false means the first poll after start() reports true if the app is already
         // visible.
         inForeground = false;
-        schedulePoll(1000);
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     public void stop()
@@ -72,26 +71,35 @@
 
     private void schedulePoll(long delayInMilis)
     {
-        Handler handler = SharedMiscThread.getMisc().getHandler();
+        // Cancelling first keeps at most one poll pending, even if start() is called repeatedly.
+        Handler handler = cancelPoll();
         if (handler == null) return;
-        // Removing first keeps at most one poll pending, even if start() is called repeatedly.
-        handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, delayInMilis);
     }
 
-    private void cancelPoll()
+    /**
+     * Removes any pending poll and returns the polling handler, or null if there is none.
+     */
+    private Handler cancelPoll()
     {
         Handler handler = SharedMiscThread.getMisc().getHandler();
-        if (handler == null) return;
-        handler.removeCallbacks(pollTask);
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        return handler;
+    }
+
+    private boolean readForeground()
+    {
+        ActivityManager.getMyMemoryState(processInfo);
+        // Both foreground and visible importance count as foreground.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     private void refreshImportance()
     {
-        ActivityManager.getMyMemoryState(processInfo);
-        // Both foreground and visible importance count as foreground.
-        final boolean isForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        final boolean isForeground = readForeground();
         // Listeners hear only transitions, not every poll.
         if (isForeground == inForeground) return;
         inForeground = isForeground;
@@ -125,20 +133,20 @@
 
     final void notifyListeners(boolean isForeground)
     {
+        List<ForegroundListener> snapshot;
         synchronized (this) {
             // Listeners are copied under the lock and called outside it, so a callback can add or
             // remove listeners without affecting this iteration.
-            pendingListeners.addAll(listeners);
+            snapshot = new LinkedList<>(listeners);
         }
-        for (ForegroundListener listener : pendingListeners) {
+        for (ForegroundListener listener : snapshot) {
             listener.onForegroundChanged(isForeground);
         }
-        pendingListeners.clear();
     }
 
     final void pollForeground()
     {
         refreshImportance();
-        schedulePoll(1000);
+        schedulePoll(POLL_INTERVAL_MS);
     }
 }
